The local cache manager resolves its config and data data sources in two near-duplicate blocks. If the persistence component hands back no data source for a configured name and provider, the null goes straight into the config loader, the data loader, or the shared DAO. The failure then shows up later, far from the settings that caused it. A null stored in the shared DAO stays there for every later query-from-DB pool. Resolution should follow one path for both roles. When it yields nothing, it should fail at once with an IllegalStateException naming the cache, the role, the data source name and the provider, and store nothing.

Right now the manager keeps two lazily filled fields, configDs and dataDs, and fills each through its own private getter. Both getters fetch the CssPersistenceComponent bean from the context held by CssEnvInfoHolder and call getDataSource with a name and a provider string parsed by CssDataSourceProviderType.parse. getConfigDs uses datasource and provider exactly as configured. getDataDs first lets dataDs and dataProvider override them when they are non-null. The bean lookup line is written out twice, and whatever getDataSource returns is stored and handed on without a look.

The weakness is what happens when the persistence component has nothing for the requested pair. The getter stores null and returns it, and since the field is still null the next call looks up again. The worse problem is where the null goes. createCacheConfigInfoLoader passes it to DBCacheConfigInfoLoader, createCacheDataLoader passes it to DBCacheDataLoader, and createCachePool builds the shared CssCacheDataDao over it. In each case the failure probably surfaces only when a query runs, with nothing that points back at the datasource, dataDs, provider or dataProvider setting that was wrong.

The DAO case is the sharpest. Take datasource "main", dataDs null and dataProvider "p", and suppose getDataSource("main", parse("p")) returns null. Today the first pool whose queryFromDb is "Y" builds a CssCacheDataDao over null and keeps it in dataDao. Every later query-from-DB pool of this manager reuses that DAO, even if the data source would resolve on a later attempt, because the dataDao == null check never fires again. With the new lines the same settings make getDataDs throw an IllegalStateException reading "Cache [X] could not resolve its data data source [main] with provider [p]", where X is the configured cacheName. The assignment to dataDao never completes, so no DAO is kept and the pool is not created.

For a configuration that works, nothing should change. With datasource "main", provider "css" and no overrides, both roles still ask for "main" with the parsed "css" provider, in the same order as before: bean first, then getDataSource. The first non-null result is stored and returned on every later call, as it is today.

I want one lookup path rather than a null check pasted into both getters. The two getters differ only in which name and provider they ask for and what the result is for. So I describe a lookup as a small private value, DsTarget, holding the role, the name and the provider string. A single private lookupDataSource does the bean lookup, the parse and the null check. The message then always names the same four things, whichever role failed, and the bean lookup line lives in one place.

The override rule for the data side moves into its own dataTarget method with unchanged semantics. dataDs replaces datasource only when it is non-null, and dataProvider replaces provider only when it is non-null. I considered treating blank strings like null there. I leave it alone because I cannot tell whether the persistence component gives an empty name a meaning of its own, and changing that would alter which data source existing settings pick. The config side builds its target inline from datasource and provider.

DsTarget is a private static nested class with final fields and a private constructor. It is not a public type, and nothing outside this class needs it. It holds the provider as the raw string rather than the parsed type, so the message can show exactly what was configured. The parse happens inside lookupDataSource, just before getDataSource, as it does now.

Both getters keep their names, signatures and private visibility, and now read as "if the field is null, fill it from lookupDataSource, then return it". A thrown exception leaves the field null, so a retry looks up again instead of reusing a failure. That matches what a null field meant before, minus the silent null result.

One thing to check is that getDataSource reports "not found" by returning null rather than by throwing. If it already throws, the new check is never reached and behaviour for that path stays as it is. If parse rejects an unknown provider string, that exception still comes before getDataSource is called, exactly as today.

The bean lookup itself is unchanged. If CssEnvInfoHolder has no context yet, the chained call fails as it does now, and the header comment already says the context must be set before the first lookup. I do not widen the change to that case. The purpose here is the data source result, and the types in that chain are not referenced anywhere else in this class.

Several comments need to follow the code. The class header gains a sentence on the new failure. The field comment states that both fields stay null until a lookup returns a data source. The comment in createCachePool notes that an unresolvable data data source stops pool creation and keeps no DAO. The comment in createCacheConfigInfoLoader says the config source must resolve. The example comment in getDataDs currently trails off ("stays "main" with provider."). It moves onto dataTarget, completed as "with the configured provider".

Callers construct the manager exactly as before, with a manager name, the CssLocalCacheProperties and the pool repository, and the constructor is untouched. The visible difference for them is that a misconfigured data source now surfaces as an IllegalStateException at the moment it is first resolved. That happens when the config loader, the data loader or the first query-from-DB pool is created, instead of as a null propagated into those objects.

A test should stub the persistence component to return null for one name and provider. It should then check three things: the exception message carries the cache name, the role, the name and the provider; the field stays unset so a second call looks up again; and a following query-from-DB pool does not reuse a DAO. A second case should pin the override rule with datasource "main", dataDs null and dataProvider "p". It checks that the data role asks for "main" with "p" while the config role asks for "main" with the configured provider. A third should confirm that a successful lookup happens once per role.

@@ -5,7 +5,9 @@
  * each resolved on first use and kept in fields. The data DAO is created on the first
  * query-from-DB pool and then shared by all later ones. Both data sources come from the
  * CssPersistenceComponent bean in the context held by CssEnvInfoHolder, so that context must be
- * set before the first lookup.
+ * set before the first lookup. A lookup that yields no data source throws an IllegalStateException
+ * naming the cache, the role (config or data), the data source name and the provider, and leaves
+ * the field unset, so a later call looks up again instead of passing a null on.
  */
 package com.zaldavan.springframework.core.cache.manager.local;
 
@@ -35,6 +37,7 @@
     private final CssLocalCacheProperties properties;
     /**
      * 数据库数据源实例
+     * Both stay null until a lookup returns a data source.
      */
     private DataSource configDs;
     private DataSource dataDs;
@@ -67,7 +70,8 @@
         // map-backed pool.
         if ("Y".equalsIgnoreCase(hcbxx.getQueryFromDb())) {
             // The DAO is built on the first query-from-DB pool and reused, so all such pools of
-            // this manager query through one DAO over the data data source.
+            // this manager query through one DAO over the data data source. If that source cannot
+            // be resolved, the pool is not created and no DAO is kept.
             if (dataDao == null) {
                 dataDao = new CssCacheDataDao(getDataDs());
             }
@@ -79,18 +83,15 @@
     @Override
     protected AbsCacheConfigInfoLoader createCacheConfigInfoLoader() {
         // The loader reads the pool definitions for cacheName from configTable, which defaults to
-        // t_xt_hcbxx, over the config data source.
+        // t_xt_hcbxx, over the config data source, which must resolve or no loader is created.
         return new DBCacheConfigInfoLoader(getConfigDs(), properties.getCacheName(), properties.getConfigTable());
     }
 
     private DataSource getConfigDs() {
-        if (configDs != null) {
-            return configDs;
+        if (configDs == null) {
+            // The config source always uses datasource and provider (default "css") as configured.
+            configDs = lookupDataSource(new DsTarget("config", properties.getDatasource(), properties.getProvider()));
         }
-        // The bean is looked up by the name "CssPersistenceComponent", and the provider string is
-        // parsed into a provider type (default "css").
-        CssPersistenceComponent dsMgr = CssEnvInfoHolder.get().getContext().getBean("CssPersistenceComponent", CssPersistenceComponent.class);
-        configDs = dsMgr.getDataSource(properties.getDatasource(), CssDataSourceProviderType.parse(properties.getProvider()));
         return configDs;
     }
 
@@ -102,10 +103,18 @@
     }
 
     private DataSource getDataDs() {
-        if (dataDs != null) {
-            return dataDs;
+        if (dataDs == null) {
+            dataDs = lookupDataSource(dataTarget());
         }
-        // dataDs and dataProvider override datasource and provider only when non-null.
+        return dataDs;
+    }
+
+    /**
+     * dataDs and dataProvider override datasource and provider only when non-null.
+     * Example: datasource "main", dataDs null and dataProvider "p" resolve to source "main" with
+     * provider "p", while the config source stays "main" with the configured provider.
+     */
+    private DsTarget dataTarget() {
         String dsName = properties.getDatasource();
         if (properties.getDataDs() != null) {
             dsName = properties.getDataDs();
@@ -114,10 +123,37 @@
         if (properties.getDataProvider() != null) {
             provider = properties.getDataProvider();
         }
+        return new DsTarget("data", dsName, provider);
+    }
+
+    /**
+     * Looks the data source up through the bean named "CssPersistenceComponent", parsing the
+     * provider string into a provider type. A null result is not stored; it is reported with the
+     * cache name, role, data source name and provider, so the misconfigured setting is named
+     * where resolution fails rather than where the null is first used.
+     */
+    private DataSource lookupDataSource(DsTarget target) {
         CssPersistenceComponent dsMgr = CssEnvInfoHolder.get().getContext().getBean("CssPersistenceComponent", CssPersistenceComponent.class);
-        // Example: datasource "main", dataDs null and dataProvider "p" resolve to source "main"
-        // with provider "p", while the config source stays "main" with provider.
-        dataDs = dsMgr.getDataSource(dsName, CssDataSourceProviderType.parse(provider));
-        return dataDs;
+        DataSource ds = dsMgr.getDataSource(target.name, CssDataSourceProviderType.parse(target.provider));
+        if (ds == null) {
+            throw new IllegalStateException("Cache [" + properties.getCacheName() + "] could not resolve its "
+                    + target.role + " data source [" + target.name + "] with provider [" + target.provider + "]");
+        }
+        return ds;
+    }
+
+    /**
+     * The data source name and provider string one lookup uses, with the role it serves.
+     */
+    private static final class DsTarget {
+        private final String role;
+        private final String name;
+        private final String provider;
+
+        private DsTarget(String role, String name, String provider) {
+            this.role = role;
+            this.name = name;
+            this.provider = provider;
+        }
     }
 }
